Item holders color their titles by branching on their own read state and then calling either the already-read or the no-read setter. A holder's title can only ever get the already-read color. A single call that picks the read or unread title color would keep all card types consistent.

Today the title colors for read and unread items are split across two setters, setAlreadlyReadTextColor and setNoReadTextColor. Each one only chooses between its light and dark resource. The choice between "read" and "unread" is left to every caller. Several item holders call both setters on their title view, probably behind an if on the item's read state. That branch is copied from holder to holder, and one holder may get it slightly wrong. setHolderTitleColor is worse: it hard-codes the smart_info_card_item_already_read_text pair, so a holder that routes its title through it cannot show an unread title at all.

I want the read state to be an input to the helper, just as the dark-mode flag already is. For plain text views, a new setter takes isRead and delegates to the two existing setters. That keeps their null check and logging and reuses exactly the same resources, so both paths stay identical by construction. I could copy the four resource lookups into the new method, but that would give a third place where the pairs must be kept in sync. For holders, I overload setHolderTitleColor with an isRead parameter. The existing three-argument form forwards with isRead set to true, so every current caller keeps its behaviour and its signature. I update the comment on the old method, which now only describes the forwarding. The new overload's comment states the read/unread choice.

The holder overload keeps the quiet null return the old method had. It resolves the color with the same context.getResources().getColor call the text setters use. The text setter gets its null handling from the delegated setters, so a null view is still logged and skipped. A test should check four cases for each entry point, covering read/unread crossed with dark/light. It should also check that the three-argument setHolderTitleColor still applies the already-read colors.

For example, take isRead false and isInfoDarkMode true. The new text setter gives smart_info_card_item_no_read_text_dark, where callers previously had to pick setNoReadTextColor themselves. setHolderTitleColor(context, holder, true) still gives smart_info_card_item_already_read_text_dark, as before. The new overload with isRead false gives the holder smart_info_card_item_no_read_text_dark, which was not reachable before.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Picks the already-read or no-read title color from isRead and applies it through the two
+     * setters above, so callers need not branch on the read state themselves.
+     */
+    public static void setReadStateTextColor(Context context,TextView view, boolean isRead, boolean isInfoDarkMode) {
+        if (isRead) {
+            setAlreadlyReadTextColor(context, view, isInfoDarkMode);
+        } else {
+            setNoReadTextColor(context, view, isInfoDarkMode);
+        }
+    }
+
     public static void setLoadingFailTextColor(Context context,TextView view, boolean isInfoDarkMode) {
         if(checkViewIsNull(view)) return;
         if (isInfoDarkMode) {
@@ -166,16 +178,25 @@
 
     }
     /**
+     * Hands the already-read text color to the holder, same as the overload with isRead true.
+     */
+    public static void setHolderTitleColor(Context context,CardsItemBaseViewHolder cardItemBaseViewHolder, boolean isInfoDarkMode){
+        setHolderTitleColor(context, cardItemBaseViewHolder, true, isInfoDarkMode);
+    }
+
+    /**
      * Checks the holder for null without logging, unlike checkViewIsNull, and hands the
-     * already-read text color to the holder's own setTitleColor.
-     */
-    public static void setHolderTitleColor(Context context,CardsItemBaseViewHolder cardItemBaseViewHolder, boolean isInfoDarkMode){
+     * already-read or no-read text color, chosen by isRead, to the holder's own setTitleColor.
+     */
+    public static void setHolderTitleColor(Context context,CardsItemBaseViewHolder cardItemBaseViewHolder, boolean isRead, boolean isInfoDarkMode){
         if (cardItemBaseViewHolder == null)return;
-        if (isInfoDarkMode){
-            cardItemBaseViewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        }else {
-            cardItemBaseViewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        int colorRes;
+        if (isRead){
+            colorRes = isInfoDarkMode ? R.color.smart_info_card_item_already_read_text_dark : R.color.smart_info_card_item_already_read_text;
+        }else {
+            colorRes = isInfoDarkMode ? R.color.smart_info_card_item_no_read_text_dark : R.color.smart_info_card_item_no_read_text;
+        }
+        cardItemBaseViewHolder.setTitleColor(context.getResources().getColor(colorRes));
 
     }
 
